The kit home screen repeats itself in several places, which makes the loading rules hard to follow and easy to break. The cache key is spelled out four times. The refresh and the first load wrap the same background run around different work. The server path and the cache path each copy the three home lists by hand. The two shortcut buttons build almost identical intents. The category filter repeats the same file-name test eight times. I want each of these rules written once, with the same screen behaviour, cache contents and ordering as today.

The fragment fills three list fields, `listKitsCategory`, `listPopularPackage` and `listLastPackages`, from one of two sources. `loadItemsNew` reads a cached `DownloadPacksHomeResponseNew` under the key "phlayzonenew". If that key is not cached, it calls `updateLoadDataNew`, which asks the server, filters the categories and writes the same key back. The key string appears in the offline check in `onCreateView`, in the save inside `updateLoadDataNew`, and twice in `loadItemsNew`. A typo in any one of them would quietly split the cache: the offline check could pass while the read misses, or the save could go to a key that is never read. Since the key is tied to data already saved on devices, its value must stay exactly "phlayzonenew". I only want it written once, as a private constant that all four places use.

The second repetition is the background load. In `onCreateView` the pull-to-refresh listener calls `Runner.run` with a lambda that runs `updateLoadDataNew`, plus an anonymous `Runner.RunnerListener` whose `completed` calls `updateKits`. A few lines further down, the first load does the same thing with an anonymous `Runnable` that calls `loadItemsNew`, plus an identical listener. The only difference is the work passed in. `Runner.run` probably runs the work off the UI thread and then calls `completed`. `updateKits` already moves onto the UI thread through `getActivity().runOnUiThread`, so that detail does not need repeating. A small private helper that takes a `Runnable` and always pairs it with the listener calling `updateKits` lets both call sites shrink to one line each: `loadInBackground(this::updateLoadDataNew)` and `loadInBackground(this::loadItemsNew)`. Both methods take no arguments and return void, so a method reference fits `Runnable`. Inside the helper I keep the listener as an anonymous class rather than a lambda, because I have not checked that `RunnerListener` has a single abstract method.

The third repetition is how the fields get their values. The server path assigns the three fields one at a time from the swagger response. It then builds a `DownloadPacksHomeResponseNew` and copies the same three values into it just to serialise it. The cache path reads a `DownloadPacksHomeResponseNew` and copies its three members into the fields. So the cache object is the natural carrier. The server path can build that object first, filling `categories` with `listCategoryToVisualize(resp.getCategories())` and the other two lists from the response. One private method then takes the three lists from any such object, and the same object is then serialised. The cache path calls that same method after its null check. The fields and the cache can then no longer drift apart, and adding a fourth list later means touching one place for the fields.

The order changes slightly, so I checked it. Today `listKitsCategory` is first set to the raw server list and then replaced by the filtered one. The filtered list is what gets cached. With the new order, the fields are set once, already filtered, before `CacheManager.saveResponse` runs, so they still hold their new values before the cache is written. If `getPackagesHome` throws one of the caught exceptions, nothing has been assigned yet, which matches the current behaviour: the earlier lists and cache stay. The one case where behaviour differs is a runtime failure inside the filter, for example an icon that is null. Today that leaves `listKitsCategory` pointing at the half-emptied raw list. With the new order, all three fields stay as they were. I consider that no worse, and the exception still escapes as before.

The four catch blocks in `updateLoadDataNew` each only print the stack trace. I fold them into one multi-catch over `TimeoutException`, `ExecutionException`, `InterruptedException` and `ApiException`. The file already uses lambdas, so the language level allows multi-catch. `io.swagger.client.ApiException` is already imported, so the simple name works and the fully qualified name is no longer needed. The caught set is unchanged, so compile-time checking of which exceptions the call throws stays the same. The comment above the try, about the cache being rewritten only after a full success, stays true.

The shortcut buttons are the fourth repetition. `onClickDiscoverWeekly` and `onClickWhatTrend` each create an intent for their activity, make a fresh `Gson`, put the JSON of one list under one key and start the activity through `mContext`. I keep both public methods with the same names and signatures, since a layout or another class might bind to them. Each becomes a one-line call to a private helper that takes the activity class, the extra key and the list. The keys stay "listLastPackages" and "listPopularPackages", the lists stay matched as they are now, and `mContext.startActivity` is still the call used.

The fifth repetition is in `listCategoryToVisualize`. It computes `cat[cat.length -1]` eight times. It has two branches, for "fashion.png" and "art.png", with the same body, `listCategory.add(0,v)`, and then a six-way `||` chain for the names that are appended. I pull the last path segment into a local variable once. I also keep two static lists built with `Arrays.asList`: the two names that go to the front and the six that are appended. The loop then uses two `contains` tests. That needs a `java.util.Arrays` import. I considered a `HashSet`, but with eight short names a list is just as clear and keeps the imports minimal.

The filter's ordering has to survive exactly, because the grid layout depends on it. Take the example from the existing comment: categories whose icons end in music.png, fashion.png, art.png and news.png. Today music is appended, giving [music]. Fashion goes to index 0, giving [fashion, music]. Art goes to index 0, giving [art, fashion, music]. News matches nothing and is dropped. With the new lines the local name is "music.png", which is in the appended list. "fashion.png" and then "art.png" are in the front list, and each is inserted at index 0. "news.png" is in neither list. The result is again [art, fashion, music], and the source list is still emptied through `remove(0)`. The method comment's promise, that the later of fashion and art ends up first, still holds.

A second check is an icon path with no slash, such as "sport.png". `split("/")` gives a one-element array, the last segment is "sport.png", and it is appended both before and after the change. Matching stays an exact, case-sensitive string comparison, because `List.contains` uses `equals` just as the old chain did. So "Sport.png" is still dropped.

For the buttons, consider a tap before anything has loaded. Today `gson.toJson(null)` puts the string "null" under the key. The helper passes the same null field to `new Gson().toJson`, so the extra is still "null". The doc comment saying so stays accurate. Once lists are loaded, the JSON is produced from the same runtime list object as today, so the output is identical.

The loading flow in `onCreateView` keeps its shape. Offline with no cached copy, only the error dialog is shown. Otherwise the background load runs `loadItemsNew`. The refresh still hides the spinner at once and then runs the server load. Both paths still end in `updateKits`, which still replaces the adapter. I drop the inline "Refresh as soon as received response from server" comment along with the duplicate listener. The helper's own comment says that the categories are shown once the work ends.

I am deliberately not going further, for example by merging `loadItemsNew` and `updateLoadDataNew` into one method with a force flag. That would change how the refresh is described and mix two decisions, cache versus server, into one signature. The task is about the copies, not about redesigning the flow. The banner click handler and the item decoration are single uses and are left alone.

The edits fall in seven places. The import goes with the other `java.util` imports. The constants go at the top of the class. The two background runs are merged in `onCreateView`. The button methods gain their helper, with the background helper placed next to it. The server load uses the shared assignment, the constant and the multi-catch. The filter uses the local name and the two lists. The cache load uses the constant and the shared assignment, which is defined right after it.

A test should pin down the filter order with the mixed input above and the drop of unknown names. It should check that the cache write under "phlayzonenew" still holds the filtered categories plus both package lists. It should also check that a cached response with all three lists fills the fields identically on the cache path and the server path. Finally, it should check that each button sends its list under its old extra key, including the "null" string before loading.

@@ -44,12 +44,21 @@
 import io.swagger.client.model.VideoCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class KitZoneFragment extends Fragment {
+
+    // Cache key of the home data, shared by the offline check, the cache read and the cache write
+    private static final String CACHE_KEY_HOME = "phlayzonenew";
+    // Icon file names of the categories moved to the front of the grid
+    private static final List<String> FRONT_CATEGORY_ICONS = Arrays.asList("fashion.png", "art.png");
+    // Icon file names of the categories appended to the grid
+    private static final List<String> APPENDED_CATEGORY_ICONS = Arrays.asList(
+            "animals.png", "cartoon.png", "comedy.png", "dance.png", "music.png", "sport.png");
 
     private View root;
     private Context mContext;
@@ -151,33 +160,15 @@
         // cache and goes to the server.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(false);
-            Runner.run(()->{
-                updateLoadDataNew();
-            }, new Runner.RunnerListener() {
-                @Override
-                public void completed() {
-                    // Refresh as soon as received response from server
-                    updateKits();
-                }
-            });
+            loadInBackground(this::updateLoadDataNew);
         });
 
         // With no network and no cached copy, only an error dialog is shown and nothing is loaded.
         // Otherwise the cache or the server fills the grid.
-        if((SEM.isNetworkAvailable() == false) && (CacheManager.isCached("phlayzonenew") == false)){
+        if((SEM.isNetworkAvailable() == false) && (CacheManager.isCached(CACHE_KEY_HOME) == false)){
             SocialUtils.createAlertDialogNetworkError(mContext).show();
         }else{
-            Runner.run(new Runnable() {
-                @Override
-                public void run() {
-                    loadItemsNew();
-                }
-            }, new Runner.RunnerListener() {
-                @Override
-                public void completed() {
-                    updateKits();
-                }
-            });
+            loadInBackground(this::loadItemsNew);
         }
         return root;
     }
@@ -186,16 +177,32 @@
      * If no data has loaded yet, Gson serialises the null list to the string "null".
      */
     public void onClickDiscoverWeekly(View v){
-        Intent intent = new Intent(mContext, DiscoverWeeklyActivity.class);
+        openPackageList(DiscoverWeeklyActivity.class, "listLastPackages", listLastPackages);
+    }
+    public void onClickWhatTrend(View v){
+        openPackageList(WhatTrendPackActivity.class, "listPopularPackages", listPopularPackage);
+    }
+
+    /**
+     * Starts the given activity with the package list passed as a JSON extra under the given key
+     */
+    private void openPackageList(Class<?> activity, String extraKey, List<PackageItem> packages){
+        Intent intent = new Intent(mContext, activity);
         Gson gson = new Gson();
-        intent.putExtra("listLastPackages", gson.toJson(listLastPackages));
+        intent.putExtra(extraKey, gson.toJson(packages));
         mContext.startActivity(intent);
     }
-    public void onClickWhatTrend(View v){
-        Intent intent = new Intent(mContext, WhatTrendPackActivity.class);
-        Gson gson = new Gson();
-        intent.putExtra("listPopularPackages", gson.toJson(listPopularPackage));
-        mContext.startActivity(intent);
+
+    /**
+     * Runs the given loading work through the Runner and shows the loaded categories once it ends
+     */
+    private void loadInBackground(Runnable work){
+        Runner.run(work, new Runner.RunnerListener() {
+            @Override
+            public void completed() {
+                updateKits();
+            }
+        });
     }
 
     /**
@@ -222,27 +229,18 @@
         if (SEM.isNetworkAvailable()){
             try {
                 HomePackagesResponse resp = SEM.apiInstance.getPackagesHome(prefs.getUserSessionId(), Locale.getDefault().getLanguage().toLowerCase());
-                listKitsCategory = resp.getCategories();
                 // Filtering happens before caching, so the cache holds the reduced list and
                 // readers of the cache need not filter again.
-                listKitsCategory = listCategoryToVisualize(listKitsCategory);
-                listPopularPackage = resp.getPopularPackages();
-                listLastPackages = resp.getLastPackages();
-
-                // AFter completing successfully I will save the response in cache
                 DownloadPacksHomeResponseNew response = new DownloadPacksHomeResponseNew();
-                response.categories = listKitsCategory;
-                response.popularPackages = listPopularPackage;
-                response.lastPackages = listLastPackages;
+                response.categories = listCategoryToVisualize(resp.getCategories());
+                response.popularPackages = resp.getPopularPackages();
+                response.lastPackages = resp.getLastPackages();
+                applyHomeData(response);
+
+                // After completing successfully I will save the response in cache
                 Gson gson = new GsonBuilder().create();
-                CacheManager.saveResponse(gson.toJson(response),"phlayzonenew");
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (io.swagger.client.ApiException e) {
+                CacheManager.saveResponse(gson.toJson(response), CACHE_KEY_HOME);
+            } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
                 e.printStackTrace();
             }
         }
@@ -267,19 +265,11 @@
         for(int i=0; i<size; i++){
             VideoCategory v = listKitsCategory.remove(0);
             String cat[] = v.getIcon().split("/");
-            if(cat[cat.length -1].equals("fashion.png")){
+            String iconName = cat[cat.length -1];
+            if(FRONT_CATEGORY_ICONS.contains(iconName)){
                 listCategory.add(0,v);
             }
-            else if(cat[cat.length -1].equals("art.png")){
-                listCategory.add(0,v);
-            }
-            else if(  (cat[cat.length -1].equals("animals.png")) ||
-                        (cat[cat.length -1].equals("cartoon.png")) ||
-                        (cat[cat.length -1].equals("comedy.png")) ||
-                        (cat[cat.length -1].equals("dance.png")) ||
-                        (cat[cat.length -1].equals("music.png")) ||
-                        (cat[cat.length -1].equals("sport.png")) )
-            {
+            else if(APPENDED_CATEGORY_ICONS.contains(iconName)){
                 listCategory.add(v);
             }
         }
@@ -291,20 +281,27 @@
      */
     private void loadItemsNew(){
         // This will check whether its already cached or not
-        if (CacheManager.isCached("phlayzonenew")){
+        if (CacheManager.isCached(CACHE_KEY_HOME)){
             // If it is already present it will get cached copy and display it without loading from server
-            DownloadPacksHomeResponseNew response = CacheManager.readCache("phlayzonenew",DownloadPacksHomeResponseNew.class);
+            DownloadPacksHomeResponseNew response = CacheManager.readCache(CACHE_KEY_HOME,DownloadPacksHomeResponseNew.class);
             // A cache entry that can't be read leaves the lists as they were. A cached copy is
             // used without contacting the server; only a refresh replaces it.
             if (response!=null){
-                listKitsCategory = response.categories;
-                listPopularPackage = response.popularPackages;
-                listLastPackages = response.lastPackages;
+                applyHomeData(response);
             }
         }else{
             // Not cached: load from server
             updateLoadDataNew();
         }
+    }
+
+    /**
+     * Takes the three home lists from a response read from the cache or built from the server
+     */
+    private void applyHomeData(DownloadPacksHomeResponseNew response){
+        listKitsCategory = response.categories;
+        listPopularPackage = response.popularPackages;
+        listLastPackages = response.lastPackages;
     }
 
     /**
